Opening a push decides whether to fall back to the home screen by checking if the deep link action's text merely contains our deeplink scheme anywhere. A web link that only mentions the scheme in its host or path counts as ours and suppresses the fallback. A deep link sent under the action's full name rather than its short name is missed entirely, so home is launched on top of it. A blank URL extra also reaches the pickup ticket manager as if it were a real ticket link. Opened pushes should judge deeplinks by their actual scheme under either action name, and should treat a blank URL like a missing one.

When a notification is opened, directly or through a button, `onNotificationOpened` does two things. It hands the push's URL extra to `pickupTicketManager`. Then, unless `isDeeplinkNotification` says the push carries one of our deeplinks or the message has a rich push message id, it starts the splash screen with the home deeplink. Both steps trust their input more than they should.

The first gap is in `isDeeplinkNotification`. It looks up only the `"^d"` entry of the message's actions, turns it into text with `toString()`, and checks `deepLinkFull.contains(deeplinkScheme)`. That is a substring search, not a scheme check.

Take the scheme `myapp` and a push whose deep link action is `https://example.com/myapp/offers`. The text contains `myapp`, so the method returns true. The home fallback is skipped even though the link is an ordinary web address and not one of ours. Any link whose host, path or query happens to include the scheme's letters behaves the same way. The comment next to the call says the home screen opens "when the notification brings no deeplink of our scheme". The substring test does not do that.

The second gap is the action name. The SDK's deep link action is registered under a short name, `^d`, and a full name, `deep_link_action`. A push composed against the full name carries the same deep link, but the lookup for `"^d"` returns null. The method then reports no deeplink. If that push has no rich message id, we start the splash screen with the home deeplink while the SDK runs the deep link action itself, so two screens compete for the same tap. I want both names checked, in a fixed order, and the first one whose value uses our scheme wins.

For the scheme check, I parse the deeplink with `Uri.parse` and compare its `getScheme()` with `deeplinkScheme`, ignoring case. URI schemes are case-insensitive, so `MyApp://home` should count as ours. A text with no scheme at all yields null and does not match.

The value from the actions map is an action value, and its `toString()` is probably its JSON form. A plain string probably comes out wrapped in double quotes, and the old substring test did not care. With a scheme parse, a leading quote would become part of the scheme, so I trim whitespace and strip one pair of surrounding quotes before parsing.

The JSON form may also escape slashes, giving `myapp:\/\/home`. That does not matter here, because `Uri.parse` takes the scheme from the text before the first colon, and that is still `myapp`. A value that is not a string at all, such as a JSON object, parses to a scheme that is null or plainly not ours, so it simply does not match. A value that is empty after trimming is treated as absent.

I keep this reading in a small helper that returns the cleaned deeplink or null. A second helper compares the scheme. The loop in `isDeeplinkNotification` stays readable, and both log lines keep their texts. The matching deeplink is still logged through the same `"isNotificationContainingDeeplink: %s"` format, and the "No deeplink available" line still fires when nothing matches. One difference: the logged value is now the cleaned one, without the surrounding quotes.

I considered keeping `contains` and searching for `deeplinkScheme + "://"` instead. That closes the path case, but a query parameter such as `?next=myapp://home` inside a web link would still match. It also does nothing for letter case. Parsing the scheme is the direct expression of "a deeplink of our scheme", so I prefer it. The two action names live in one private constant array with a comment saying why both exist, so the loop does not repeat lookups.

The third gap is `extractPickupUrl`. It passes `bundle.getString("URL")` straight to `setPickupTicketUrl`. The existing comment already establishes that a missing extra becomes null, which is how the manager learns there is no ticket for this push. An extra that is present but empty or only whitespace is just as much "no ticket". Today it arrives as a non-null string the manager will probably try to use as a link.

I trim the value and turn an empty result into null, with a debug log. The manager then sees the same null it already receives for a missing extra. Trimming also removes stray whitespace around a real URL, so `" https://example.com/t/1 "` reaches the manager as `https://example.com/t/1`. This is a change a caller could notice, and I want it. I update the comment above the lookup to say blank extras are passed as null too, and I extend the header comment to describe the blank-URL handling and the scheme match under either action name. The header's statement that the opened callbacks return true on every path stays accurate, because nothing in `onNotificationOpened` changes.

The examples, with scheme `myapp`, compare the old and new behaviour:
- A push with `^d` set to `https://example.com/myapp/offers` and no rich message id: today it skips the home fallback; afterwards the parsed scheme is `https`, so the splash screen opens with the home deeplink.
- A push with only `deep_link_action` set to `myapp://product/7`: today it gets the home fallback on top of its own deep link; afterwards the second name matches, the scheme is `myapp`, and no splash screen starts.
- A push with `^d` set to `myapp://home`: recognised by both versions.
- A push whose URL extra is `"   "`: today that string goes to the manager; afterwards null does.

Tests should pin down:
- A web link containing the scheme in its path does not count as a deeplink.
- An upper-case scheme does count.
- The full action name alone is recognised.
- A quoted action value still matches.
- An empty action value is treated as absent.
- Blank and whitespace-padded URL extras reach `setPickupTicketUrl` as null and as the trimmed URL, respectively.

The `android.net.Uri` import is the only new dependency, and it comes from the platform the file already builds on.

@@ -2,14 +2,16 @@
  * Handles push events from the Urban Airship SDK, injecting its dependencies on each broadcast
  * before the SDK passes it to the callbacks below. Most callbacks only log. Opening a
  * notification, whether directly or through an action button, passes the push's URL extra to the
- * pickup ticket manager. If the push also carries neither a deeplink containing the app's scheme
- * nor a rich message id, it starts the splash screen with a home deeplink. The opened callbacks
- * return true on every path.
+ * pickup ticket manager, trimmed, with a missing or blank extra passed as null. If the push also
+ * carries neither a deeplink whose URI scheme is the app's scheme, sent under either name of the
+ * deep link action, nor a rich message id, it starts the splash screen with a home deeplink. The
+ * opened callbacks return true on every path.
  */
 package com.ellelia.app.integration.urbanairship;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.media.saturn.R;
@@ -30,6 +32,9 @@
     @Inject
     @Named("deeplinkScheme")
     String deeplinkScheme;
+
+    // The deep link action can be sent under its short name or its full registered name.
+    private static final String[] DEEPLINK_ACTION_NAMES = {"^d", "deep_link_action"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -94,20 +99,28 @@
     private void extractPickupUrl(NotificationInfo notification) {
         Timber.d("extractPickupTicketUrl: ");
         Bundle bundle = notification.getMessage().getPushBundle();
-        // A push without a URL extra passes null to setPickupTicketUrl, because every opened
-        // notification goes through this method.
+        // A push without a URL extra, or with a blank one, passes null to setPickupTicketUrl,
+        // because every opened notification goes through this method.
         String receivedUrl = bundle.getString("URL");
+        if (receivedUrl != null) {
+            receivedUrl = receivedUrl.trim();
+            if (receivedUrl.isEmpty()) {
+                Timber.d("extractPickupTicketUrl: blank URL extra ignored");
+                receivedUrl = null;
+            }
+        }
         pickupTicketManager.setPickupTicketUrl(receivedUrl);
     }
 
     private boolean isDeeplinkNotification(NotificationInfo notification) {
         boolean isNotificationContainingDeeplink = false;
 
-        if (notification.getMessage().getActions().get("^d") != null) {
-            String deepLinkFull = notification.getMessage().getActions().get("^d").toString();
-            if (deepLinkFull.contains(deeplinkScheme)) {
+        for (String actionName : DEEPLINK_ACTION_NAMES) {
+            String deepLinkFull = readDeeplink(notification, actionName);
+            if (deepLinkFull != null && hasDeeplinkScheme(deepLinkFull)) {
                 isNotificationContainingDeeplink = true;
                 Timber.d("isNotificationContainingDeeplink: %s", deepLinkFull);
+                break;
             }
         }
         if (!isNotificationContainingDeeplink) {
@@ -115,6 +128,27 @@
         }
 
         return isNotificationContainingDeeplink;
+    }
+
+    // Returns the deeplink sent under the given action name, without surrounding quotes or
+    // whitespace, or null when the action is absent or blank.
+    private String readDeeplink(NotificationInfo notification, String actionName) {
+        Object actionValue = notification.getMessage().getActions().get(actionName);
+        if (actionValue == null) {
+            return null;
+        }
+        String deepLink = actionValue.toString().trim();
+        if (deepLink.length() >= 2 && deepLink.startsWith("\"") && deepLink.endsWith("\"")) {
+            deepLink = deepLink.substring(1, deepLink.length() - 1).trim();
+        }
+        return deepLink.isEmpty() ? null : deepLink;
+    }
+
+    // Compares the URI scheme of the deeplink with ours instead of searching for the scheme
+    // anywhere in the text, so links that only mention it in a host or path do not count.
+    private boolean hasDeeplinkScheme(String deepLink) {
+        String scheme = Uri.parse(deepLink).getScheme();
+        return scheme != null && scheme.equalsIgnoreCase(deeplinkScheme);
     }
 
     //Opens the splash screen with the home deeplink
